The bank-card signing screen repeats itself in several places, which makes it tedious and risky to maintain. The confirm button's state is kept in step by four identical text watchers. Each bottom dialog sets up the same "copy the tapped button's text into the label and close" handler for every option. The same read-and-trim expression also appears a dozen times. Any change to one copy has to be repeated in all the others. Please collapse these duplicates so each behaviour is written once. The validation, the button enabling, the dialog choices and the requests must behave exactly as they do now.

In its present form, `initViews` registers four anonymous `TextWatcher` objects, one each on `mEtName`, `mEtCardId`, `mEtBankAccount` and `mEtBankPreMobile`. All four are identical. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` calls `setConformButtonState()`. None of them looks at the `CharSequence` it receives or at the field it is attached to. Every watcher just asks the activity to re-evaluate the button from scratch. That is roughly fifty-six lines of copies with nothing that tells them apart.

Because the watcher keeps no per-field state, one instance can serve all four fields. Android lets the same `TextWatcher` be added to several `TextView`s. Each field simply calls it whenever that field's text changes. I will build one local `stateWatcher` in `initViews` and pass it to all four `addTextChangedListener` calls. I prefer this to having the activity implement `TextWatcher` itself. The activity already implements `View.OnClickListener`, and adding three more public callbacks to its surface just to save an anonymous class would widen the class for no gain. A local variable keeps the watcher where it is used.

The comment above `mConfirm.setEnabled(false)` speaks of "the four text watchers below". After the change there is one watcher attached to four fields, so I reword the comment to say that and keep the rest of its meaning.

The two dialogs repeat themselves in the same way. In the card-type dialog, `setConfirmListener` and `setMiddleListener` each get a lambda that casts the clicked view to `Button`, copies its text into `mTvSelectCardType` and dismisses the dialog. The ID-type dialog does the same thing four times, once for each of `setBtnIdcardListener`, `setBtnPassportListener`, `setBtnGangaoPassportlistener` and `setBtnTaiwanPassportListener`, writing into `mTvSelectIdType`. Inside one dialog the lambdas never differ. Each relies only on the view it is handed and on the `dialog` local it captures.

For each dialog I create one listener after the dialog is constructed, so it can capture `dialog` exactly as the current lambdas do. I then hand that same listener to every setter. The setters are passed lambdas of the form `view -> ...`, and the body casts `view` to `Button`. That strongly suggests they take `View.OnClickListener`, which is the usual shape for these bottom-menu dialogs. I will type the shared listener as `View.OnClickListener`. This is the one assumption in the change that still has to be checked against the dialog classes. If a setter turns out to take a custom single-method interface, the local's type is the only thing that would need adjusting.

I considered one shared helper method for both dialogs that takes the target label and the dialog. `BottomMenuDialog` and `BottomMultiMenuDialog` probably share only a platform `Dialog` base, and I would rather not depend on that hierarchy. The two per-dialog listeners are four lines each and keep the current capture semantics exactly. A cross-dialog helper would save very little and would add a coupling I cannot confirm from here.

The third kind of duplication is `getText().toString().trim()`. It appears four times in `setConformButtonState` and eight times at the top of `onClick`. I add a small private static helper, `trimmedText(TextView)`, that returns exactly that expression, and route all twelve reads through it. The two labels are plain `TextView`s. `ClearWriteEditText` is almost certainly an `EditText` subclass and therefore a `TextView` too, since it is used with `addTextChangedListener` and `getText().toString()` like one. So one helper with a `TextView` parameter covers every call site. The helper trims exactly as before, so `TextUtils.isEmpty` sees the same strings.

I keep the boolean logic of `setConformButtonState` exactly as it is. It enables the button when at least one of the four fields is non-blank after trimming. The Javadoc describes that "at least one" behaviour, and the task is a refactor, not a change to the enabling rule. Take a name of "  a " with the other three fields empty. Today `mEtName.getText().toString().trim()` gives "a", `isEmpty` is false, the negation is true, and the OR enables the button. With the helper, `trimmedText(mEtName)` gives "a" and the result is again enabled. If all four fields hold only spaces, every read trims to "", each negated `isEmpty` is false, and the button stays disabled in both versions.

In `onClick`, the eight locals keep their names and their order of evaluation: `name`, `idNumber`, `bankAccount`, `preMobile`, `validDate`, `cvv2`, `selectCradType`, `selectIdType`. Everything after them is untouched. That includes the four empty checks with their toasts in the same order, the `ID_TYPE` and `CARD_TYPE` lookups, the `"02"` check for valid date and cvv2, and both requests. Take a card-type label of "信用卡" with an empty cvv2 field. `selectCradType` is "信用卡" both before and after, `CARD_TYPE.get` returns "02", and the "请填写有效期或者cvv2码" toast appears exactly as now. A label of "借记卡" maps to "00", and validDate and cvv2 are passed through as typed.

I am deliberately not merging the four `if (TextUtils.isEmpty(...))` blocks into a loop. Each pairs a different value with a different message and stops at the first failure. A table of pairs would be about as long as the four blocks and harder to read. The early-return order is also part of the behaviour, since the user sees only the first missing field. Likewise, I leave the nested request callbacks alone. The empty `executeEvent` and `updatePassword` overrides are required by the `DialogCallBack` interface and are not duplication I can remove from this file.

Some edge cases need checking. Sharing one `TextWatcher` means that typing in any of the four fields triggers the same callback, which is already what four identical copies do. The watcher is registered only once per field, so the number of calls per keystroke does not change. The dialog listeners are created inside the label click handlers, so every time the user opens a dialog a new dialog and a new listener are built. Nothing leaks across openings, just as before. Dismissal still happens after the text is set, in the same order. None of the field names, the `onClick` signature or the static maps change, so code that starts this activity is unaffected. The same goes for the wallet test's helper that fills the card form on an instance of it.

A test should pin down that the refactor is behaviour-neutral. It should check that setting text on any single watched field to non-blank content enables `mConfirm`, and that clearing it back to whitespace disables it. It should also check that the valid-date and cvv2 fields still have no effect on the button. For the dialogs, simulating a click on each option should leave the label holding exactly that option's text, so the `CARD_TYPE` and `ID_TYPE` lookups in `onClick` still resolve. The existing test path that fills the form and submits should pass unchanged.

Overall, the change touches the watcher block and its comment, the two dialog setups, the trimmed reads in `setConformButtonState` and `onClick`, and adds the helper method next to the button-state method. It removes more than it adds and leaves one copy of each behaviour.

@@ -99,10 +99,10 @@
         mTvSelectIdType = findViewById(R.id.tv_id_type);
 
         mConfirm.setOnClickListener(this);
-        // The button starts disabled, and the four text watchers below re-evaluate it on every
-        // edit of the name, ID number, account or reserved-mobile field.
+        // The button starts disabled, and one shared text watcher re-evaluates it on every edit
+        // of the name, ID number, account or reserved-mobile field.
         mConfirm.setEnabled(false);
-        mEtName.addTextChangedListener(new TextWatcher() {
+        TextWatcher stateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,65 +116,22 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mEtCardId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtBankAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtBankPreMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConformButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtName.addTextChangedListener(stateWatcher);
+        mEtCardId.addTextChangedListener(stateWatcher);
+        mEtBankAccount.addTextChangedListener(stateWatcher);
+        mEtBankPreMobile.addTextChangedListener(stateWatcher);
 
         // The dialog offers two options, and each button copies its own text into the label. A
         // chosen label therefore always equals one of the CARD_TYPE keys.
         mTvSelectCardType.setOnClickListener(v -> {
             BottomMenuDialog dialog = new BottomMenuDialog(this, "借记卡", "信用卡");
-            dialog.setConfirmListener(view -> {
+            View.OnClickListener pickCardType = view -> {
                 mTvSelectCardType.setText(((Button) view).getText());
                 dialog.dismiss();
-            });
-            dialog.setMiddleListener(view -> {
-                mTvSelectCardType.setText(((Button) view).getText());
-                dialog.dismiss();
-            });
+            };
+            dialog.setConfirmListener(pickCardType);
+            dialog.setMiddleListener(pickCardType);
             dialog.show();
 
         });
@@ -183,22 +140,14 @@
         // which onClick later looks up in ID_TYPE.
         mTvSelectIdType.setOnClickListener(v->{
             BottomMultiMenuDialog dialog = new BottomMultiMenuDialog(this);
-            dialog.setBtnIdcardListener(view -> {
+            View.OnClickListener pickIdType = view -> {
                 mTvSelectIdType.setText(((Button) view).getText());
                 dialog.dismiss();
-            });
-            dialog.setBtnPassportListener(view -> {
-                mTvSelectIdType.setText(((Button) view).getText());
-                dialog.dismiss();
-            });
-            dialog.setBtnGangaoPassportlistener(view -> {
-                mTvSelectIdType.setText(((Button) view).getText());
-                dialog.dismiss();
-            });
-            dialog.setBtnTaiwanPassportListener(view -> {
-                mTvSelectIdType.setText(((Button) view).getText());
-                dialog.dismiss();
-            });
+            };
+            dialog.setBtnIdcardListener(pickIdType);
+            dialog.setBtnPassportListener(pickIdType);
+            dialog.setBtnGangaoPassportlistener(pickIdType);
+            dialog.setBtnTaiwanPassportListener(pickIdType);
             dialog.show();
         });
     }
@@ -209,10 +158,17 @@
      * valid-date and cvv2 fields are not part of this check.
      */
     private void setConformButtonState() {
-        mConfirm.setEnabled(!TextUtils.isEmpty(mEtName.getText().toString().trim())
-                || !TextUtils.isEmpty(mEtCardId.getText().toString().trim())
-                || !TextUtils.isEmpty(mEtBankAccount.getText().toString().trim())
-                || !TextUtils.isEmpty(mEtBankPreMobile.getText().toString().trim()));
+        mConfirm.setEnabled(!TextUtils.isEmpty(trimmedText(mEtName))
+                || !TextUtils.isEmpty(trimmedText(mEtCardId))
+                || !TextUtils.isEmpty(trimmedText(mEtBankAccount))
+                || !TextUtils.isEmpty(trimmedText(mEtBankPreMobile)));
+    }
+
+    /**
+     * Returns the view's current text with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -223,14 +179,14 @@
     @Override
     public void onClick(View v) {
 
-        String name = mEtName.getText().toString().trim();
-        String idNumber = mEtCardId.getText().toString().trim();
-        String bankAccount = mEtBankAccount.getText().toString().trim();
-        String preMobile = mEtBankPreMobile.getText().toString().trim();
-        String validDate = mEtValiddate.getText().toString().trim();
-        String cvv2 = mETcvv2.getText().toString().trim();
-        String selectCradType = mTvSelectCardType.getText().toString().trim();
-        String selectIdType = mTvSelectIdType.getText().toString().trim();
+        String name = trimmedText(mEtName);
+        String idNumber = trimmedText(mEtCardId);
+        String bankAccount = trimmedText(mEtBankAccount);
+        String preMobile = trimmedText(mEtBankPreMobile);
+        String validDate = trimmedText(mEtValiddate);
+        String cvv2 = trimmedText(mETcvv2);
+        String selectCradType = trimmedText(mTvSelectCardType);
+        String selectIdType = trimmedText(mTvSelectIdType);
 
 
         if (TextUtils.isEmpty(name)) {
